Highlight rectangles drift away from their text when a paragraph has both a leading margin and a non-default alignment. On centred lines the highlight sits too far towards the end side by half the margin. On lines aligned to the opposite side it is off by the whole margin, so in left-to-right layout it can run past the right edge. Right-to-left layout shows the mirrored error. Highlights should sit behind the characters they mark for every alignment in both directions. Lines without a margin, and lines with normal or no alignment, must keep their present positions.

When rectangles are rebuilt, the horizontal shift is put together from two independent numbers. One is the margin of the first LeadingMarginSpan, negated when RichUiHelper.isRtl is true. The other is an offset chosen from the first AlignSpan, computed from the full right value as if no margin existed. At the end both are added to startX and endX, whatever the alignment is.

That sum is only right when the text is anchored to the edge the margin pushes. The platform's text layout does not slide an already aligned line by the margin. It first takes the margin off the side where the paragraph starts, then aligns the text inside what is left. Adding the margin afterwards counts it in full for centred text, where only half of it should show, and also for text anchored to the far side, where none of it should show.

Concrete numbers make this plain. Take right 1000, a trimmed text width of 400 and a margin of 100 in left-to-right layout. For ALIGN_CENTER the present lines give (1000 - 400) / 2 = 300, and adding the margin gives 400. The text actually has the space from 100 to 1000, so 500 is free and its left edge belongs at 350. The highlight is therefore 50 too far right. For ALIGN_OPPOSITE the present result is 600 plus 100, or 700, so a fully highlighted line ends at 1100, beyond the line's right edge of 1000. The right answer is 600.

Right-to-left has the same fault in mirror image. With the same values the centred case gives 300 minus 100, or 200, where the space from 0 to 900 calls for 250. ALIGN_OPPOSITE gives 0 minus 100, which puts the rectangle at -100 although the text rests against the left edge at 0. So the cause is one thing, the order of the two steps, and not a separate slip in each branch.

I want the code to follow the layout's own order. The margin stays a plain non-negated amount and is turned into two edges, lineLeft and lineRight. In left-to-right layout it moves the left edge; in right-to-left layout it moves the right one. Each alignment branch then yields an absolute starting position between those edges, held in textLeft, and that single value is added to startX and endX. Centring becomes lineLeft plus half of what remains after taking the width from lineRight - lineLeft. End-side placement is lineRight minus the width, and left-starting cases are simply lineLeft.

The smaller alternative is to keep the sum and correct it per branch, adding half the margin when centred and nothing when the text is on the far side. That would work arithmetically, but each branch would have to know how a later addition treats it, and the right-to-left sign would need checking in every one. With explicit edges the direction is settled once, before alignment is looked at, and each branch reads as what it means. The old name alignOffset would also mislead, since the value is no longer relative to anything, so the variable is renamed along with its meaning.

Cases that are right today have to stay exactly where they are. Without a margin the edges are 0 and right, and the centring formula collapses to the present one, including its integer truncation. Left-to-right text with ALIGN_NORMAL or no AlignSpan starts at the margin, as it does now. Right-to-left text in those cases gives right - margin - width, which is the same sum in another order: 500 with the numbers above, both before and after. This matters because callers put a TextBackgroundSpan over the whole of a text, from 0 to its length, so ordinary lines go through this code too.

The fallback branch for the framework's hidden alignments moves from 0 to lineLeft. In left-to-right layout this still amounts to the margin. In right-to-left layout it would change from minus the margin to 0, but the comment there says those values are never set on an AlignSpan, so I treat this as a consistent default and not as something a user would notice.

I leave the margin lookup itself alone: still the first LeadingMarginSpan, still asked with false. Paragraphs with several margin spans, or a different first-line indent, probably deserve their own look, but that is a question of how large the margin is, while this one is about where it applies. The comments that describe the negated margin, the centring formula and the combined shift would all become false, so they need to change with the code.

Tests should record the rectangles passed to drawRect for a fully highlighted line with a known width, margin and right value. The cases worth pinning are centre and opposite alignment in both directions with a margin of 100, expecting left edges of 350 and 600 in left-to-right layout and 250 and 0 in right-to-left layout for a width of 400. Alongside them belong the same alignments with no margin, plus normal and absent alignment with one, to prove those positions do not move. A centred line highlighted only in part is also useful, since it shows that the shift applies equally to both ends of a range.

@@ -1,11 +1,11 @@
 /*
  * Paints highlight rectangles behind the parts of each laid-out line that BackgroundSpan ranges
  * cover. For Spanned text, drawBackground either reuses the rectangles cached for the line number
- * or rebuilds them. A rebuild trims ignorable characters from the line edges, takes a horizontal
- * shift from the first LeadingMarginSpan and the first AlignSpan, measures each clipped span range
- * with measureTextWithSizeSpans so TextSizeSpan scaling counts, and merges overlapping ranges. The
- * two cache maps are this span's only mutable state and are written together on every call with
- * Spanned text.
+ * or rebuilds them. A rebuild trims ignorable characters from the line edges, narrows the line by
+ * the first LeadingMarginSpan, places the text between the remaining edges by the first AlignSpan,
+ * measures each clipped span range with measureTextWithSizeSpans so TextSizeSpan scaling counts,
+ * and merges overlapping ranges. The two cache maps are this span's only mutable state and are
+ * written together on every call with Spanned text.
  */
 package com.oplus.richtext.core.spans.background
 
@@ -215,59 +215,69 @@
             val sStart = start + trimStart
             val sEnd = end - trimEnd
 
-            // Only the first LeadingMarginSpan counts, asked with first set to false. In RTL the
-            // margin is negated, so it shifts rectangles left.
+            // Only the first LeadingMarginSpan counts, asked with first set to false.
             val marginSpans = text.getSpans(start, end, LeadingMarginSpan::class.java)
             val leadingMargin = if (marginSpans.isNotEmpty()) {
-                val margin = marginSpans[0].getLeadingMargin(false) //段落
-                val ltr = if (RichUiHelper.isRtl) -margin else margin
-                ltr
+                marginSpans[0].getLeadingMargin(false) //段落
             } else {
                 0
             }
 
+            // The margin takes its space from the side the text starts on, so it moves the left
+            // edge in LTR and the right edge in RTL. The text is then aligned between the edges.
+            val lineLeft: Int
+            val lineRight: Int
+            if (RichUiHelper.isRtl) {
+                lineLeft = 0
+                lineRight = right - leadingMargin
+            } else {
+                lineLeft = leadingMargin
+                lineRight = right
+            }
+
             // Only the first AlignSpan counts, and widths are measured over the trimmed range.
-            // Centering gives (right - width) / 2, so right 1000 and width 400 give 300. End-side
-            // placement gives right - width, and left-starting cases give 0.
+            // Centering splits the space the text leaves free, so edges 100 and 1000 with width 400
+            // give 100 + 500 / 2 = 350. End-side placement gives lineRight - width, and
+            // left-starting cases give lineLeft.
             val alignSpans = text.getSpans(sStart, sEnd, AlignSpan::class.java)
-            val alignOffset: Int = if (alignSpans.isNotEmpty()) {
+            val textLeft: Int = if (alignSpans.isNotEmpty()) {
                 when (alignSpans[0].alignment) {
                     Layout.Alignment.ALIGN_CENTER -> {
                         val leftMarginToCenter: Float = measureTextWithSizeSpans(paint, text, sStart, sEnd)
-                        val ltr = (right - leftMarginToCenter.toInt()) / 2
+                        val ltr = lineLeft + (lineRight - lineLeft - leftMarginToCenter.toInt()) / 2
                         ltr
                     }
                     Layout.Alignment.ALIGN_OPPOSITE -> {
                         if (!RichUiHelper.isRtl) {
                             val leftMarginToEnd: Float =
                                 measureTextWithSizeSpans(paint, text, sStart, sEnd)
-                            val ltr = right - leftMarginToEnd.toInt()
+                            val ltr = lineRight - leftMarginToEnd.toInt()
                             ltr
                         } else {
-                            0
+                            lineLeft
                         }
                     }
                     Layout.Alignment.ALIGN_NORMAL -> {
                         if (RichUiHelper.isRtl) {
                             val leftMarginToEnd: Float =
                                 measureTextWithSizeSpans(paint, text, sStart, sEnd)
-                            val ltr = right - leftMarginToEnd.toInt()
+                            val ltr = lineRight - leftMarginToEnd.toInt()
                             ltr
                         } else {
-                            0
+                            lineLeft
                         }
                     }
                     // The framework's hidden ALIGN_LEFT and ALIGN_RIGHT are never set on an AlignSpan.
-                    else -> 0
+                    else -> lineLeft
                 }
             } else {
                 if (RichUiHelper.isRtl) {
                     val leftMarginToEnd: Float =
                         measureTextWithSizeSpans(paint, text, sStart, sEnd)
-                    val ltr = right - leftMarginToEnd.toInt()
+                    val ltr = lineRight - leftMarginToEnd.toInt()
                     ltr
                 } else {
-                    0
+                    lineLeft
                 }
             }
 
@@ -293,8 +303,8 @@
                     startX = measureTextWithSizeSpans(paint, text, start, rangeStart)
                     endX = measureTextWithSizeSpans(paint, text, start, rangeEnd)
 
-                    startX += leadingMargin + alignOffset
-                    endX += leadingMargin + alignOffset
+                    startX += textLeft
+                    endX += textLeft
                     rectWList += Range.create(startX, endX)
                 }
             }
